In the forgotten-password flow, the phone number, the login account and the SMS code go to the server exactly as they were typed or pasted. A number copied from a contact, such as "138-0013-8000", keeps its dashes, and a code pasted as "123 456" keeps its space. Digits entered in full-width form also go out unchanged. Such input should reach the server as the plain number it stands for, the same way when the code is requested and when it is used. Accounts that are not numbers must still be sent untouched, and number input that is already plain must not change.

The first two steps of this flow each forward their text arguments unchanged. getSmsCode passes phone straight to the send-verify-code call, and login puts account and code into the parameter map as they come in. What the user sees as a phone number is, to the server, whatever characters happen to be in the field. Nothing in these lines separates the number from the way it was written down.

This matters more here than on an ordinary text field, because all three values are numbers that people often paste. A phone number copied from a contact card tends to carry spaces or dashes, sometimes parentheses, and sometimes invisible direction marks around it. A code copied out of a message may be grouped as two blocks of three. A Chinese input method can also produce full-width digits that look almost the same as the ordinary ones. The server probably compares these strings literally or rejects them by pattern, so a correct number would fail for a reason the user can hardly see.

Take "138-0013-8000". At present getSmsCode sends exactly those thirteen characters, dashes included. Under the new lines it sends "13800138000". For login with account "138 0013 8000" and code "123 456", the map currently holds both strings with their spaces. Afterwards it holds "13800138000" and "123456". An account or phone already given as "13800138000" comes out with the same characters, so ordinary input sees no difference.

The two steps also have to agree with each other. The code is issued for the number sent in the first request, and the server probably looks it up by the account sent in the second. If I cleaned only the phone in getSmsCode, a number with dashes would be stored one way and presented another, which is worse than leaving both alone. So one shared conversion, toPlainNumber, serves phone, account and code alike.

Calling trim on each value would be the smallest fix, but it only handles the ends of the string. The dashes and the inner spaces are the likelier case, and trim leaves them all in place. Removing every non-digit goes too far the other way: it would turn an e-mail style account into a meaningless string of digits, and it would drop a leading plus sign that changes what the number means.

The rule I settle on is therefore conservative. The text is rewritten only if every character is a digit, a recognised separator, or a plus sign standing before the first digit. As soon as anything else turns up, the original text is returned as it was. The account "reader01" stops at its first letter and goes out untouched, and so does "138 0013 8000 ext", because guessing which part is the number is not this method's business.

For digits I rely on Character.isDigit and Character.digit, which cover the full-width forms and give back the numeric value, so appending that value writes an ordinary digit. Leading zeros survive because the result stays a string throughout; a code such as "012 345" becomes "012345" and never passes through an integer. A full-width plus sign is written as the ordinary one.

Separators are described mostly by category rather than by a long list of characters. Whitespace and space characters together cover the no-break space and the ideographic space, which isWhitespace or trim alone would not fully handle. Dash punctuation covers the ordinary hyphen and its typographic relatives, and the format category covers the invisible direction marks. Parentheses are named one by one in both widths, since their category would also let in brackets that have no place in a phone number.

Some inputs need a deliberate answer. A null argument is returned as null, so what login puts in the map for it stays as it is today. A string with no digits and no plus, such as a few spaces, comes back unchanged instead of turning into an empty string, which leaves the response to the server. A number written "+86 138 0013 8000" becomes "+8613800138000"; I keep the country prefix, because whether the server wants it is something these lines do not settle.

There is one real trade-off. An account made only of digits and separators, say "2020-01", would now be sent as "202001". In this flow the account is paired with a code that was sent to a phone, so a value of that shape is almost certainly a phone number. I accept that here, and I would not carry the same rule into a login that takes arbitrary user names without checking first.

The conversion belongs in the presenter and not in the screen. ForgetPasswordActivity creates the presenter and implements its view interface, and keeping the rule beside the requests means the screen need not know it. The public signatures stay as they are, and the button loading state is still shown before the code is requested. The comments on both methods and the class description should state the rule, as a reader would otherwise assume the arguments are passed through verbatim. The class description should also say that passwords are exempt, since spaces or dashes in a password are meaningful.

A test should look at what reaches UserApi, not at the helper itself. It should pin the dashed phone in getSmsCode and the spaced account in login arriving as the same "13800138000", and the grouped code arriving without its space. It should also cover full-width digits, a leading plus, a code starting with zero, and a number wrapped in direction marks. The opposite direction deserves equal care: an account with letters and an already plain number must both arrive exactly as given.

@@ -4,6 +4,9 @@
  * token. changePassword sends the bearer token from UserHelper, so it relies on the user being
  * logged in first. Every response is unwrapped by ResponseTransformer and handed to
  * ForgetPasswordView through a view-bound ResponseSubscriber.
+ *
+ * Phone number, account and SMS code are often pasted, so the first two steps reduce them to plain
+ * digits in the same way before sending. Passwords are never altered.
  */
 package com.sytelix.novel.presenter;
 
@@ -31,11 +34,16 @@
 
     /**
      * 获取验证码
+     *
+     * @param phone the number as typed or pasted; separators and full-width digits are accepted
      */
     public void getSmsCode(String phone) {
         // The button loading state is shown before the request is sent.
         this.view.showClickButtonLoading();
-        getApi(UserApi.class).getSmsCode(Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code", phone)
+        // login() converts the account in the same way, so the code is requested for and used with
+        // the same number.
+        String plainPhone = toPlainNumber(phone);
+        getApi(UserApi.class).getSmsCode(Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code", plainPhone)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
                 .safeSubscribe(new ResponseSubscriber<BaseData>(view) {
@@ -56,6 +64,10 @@
 
     /**
      * 验证码登录
+     *
+     * @param account the phone number the code was sent to, written in any form getSmsCode accepts;
+     *                an account that is not a number is sent as it is
+     * @param code    the code from the message; separators and full-width digits are accepted
      */
     public void login(String account, String code) {
         // The sign is the MD5 of device id, then timestamp, then a constant suffix. For device id
@@ -68,10 +80,10 @@
         params.put("device_uuid", deviceId);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        params.put("account", account);
+        params.put("account", toPlainNumber(account));
         // The same login endpoint as password login, but the key here is "code" rather than
         // "password".
-        params.put("code", code);
+        params.put("code", toPlainNumber(code));
         getApi(UserApi.class)
                 .userLogin(Urls.BASE_BOOK_INFO_URL + "/api/auth/login", params)
                 .compose(bindToLifeCycle())
@@ -89,6 +101,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reduces a typed or pasted number to ASCII digits, with a leading plus sign if it has one.
+     * For example "138-0013-8000" becomes "13800138000". Text that holds anything besides digits,
+     * separators and a leading plus sign is not a number and is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also understands full-width digits.
+                number.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+        // Nothing but separators: leave the text for the server to judge.
+        return number.length() == 0 ? text : number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // Both space checks are needed: isWhitespace leaves out the no-break space, and
+        // isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Parentheses, ordinary and full-width.
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public void changePassword(String pwd, String confir_pwd) {
